Two prepayment lines that differ only in how the amount is written, such as 100.0 and 100.00, count as different lines today. They also hash differently, so set- or map-based de-duplication keeps both. For a monetary amount this is wrong. Lines should be equal when every field matches and the amounts have the same numeric value, whatever their scale. Their hash codes must agree in that case too.

Right now equals compares AMOUNT with BigDecimal.equals, and hashCode feeds in AMOUNT.hashCode(). Both take scale into account, and the comments next to them say so: an AMOUNT of 100.0 and one of 100.00 make two lines unequal. The setter passes the value through unchanged. So the scale depends entirely on where the number came from. One known caller stores BigDecimal.ZERO when there is nothing to pay. Another stores whatever its dealAmount helper returns. A zero from one path and a 0.00 from the other therefore never match, even when every other field is the same. AMOUNT is the prepayment amount, and only its value should matter. The scale here is accidental, so this is a real equality bug and not a matter of style.

One option is to normalise the scale in setAMOUNT. I am not doing that. It would change what getAMOUNT returns and what fastjson writes for AMOUNT, and a payment interface may depend on that exact text. The better fix is in equals and hashCode. equals should compare the two amounts with compareTo, and hashCode should hash a scale-free form of the amount. Stored data, serialised output and toString all keep the original scale.

The hash has to match the new equality exactly. stripTrailingZeros turns both 100.0 and 100.00 into 1E+2. BigDecimal's hash is 31 times the unscaled value's hash plus the scale, so both give 31·1 + (−2) = 29. The current hashes differ: 31·1000 + 1 = 31001 for 100.0 and 31·10000 + 2 = 310002 for 100.00. Zero needs care. I send any amount with signum 0 to BigDecimal.ZERO before hashing, so 0 and 0.00 always hash the same and nothing depends on how stripTrailingZeros handles zero.

Null handling stays as it is. Two null amounts are equal, and a null against a value is unequal. Because compareTo cannot take null, the new condition checks other$AMOUNT for null before calling it. A null amount still adds 43 to the hash. The other fourteen fields keep their current comparisons, including the string comparison of CONTRACT_AMT, which is text and out of scope here. The local variables become BigDecimal instead of Object so that compareTo and stripTrailingZeros can be called. Three comments now say that scale matters: the setter's Javadoc and the notes inside equals and hashCode. They would be false after the fix, so each one is rewritten.

A test should build two lines with identical fields and amounts of new BigDecimal("100.0") and new BigDecimal("100.00"). Today they are unequal. After the fix they are equal and have the same hashCode. The same check should cover BigDecimal.ZERO against new BigDecimal("0.00"). The test should also confirm that amounts 100 and 100.01 stay unequal, that a null amount against ZERO stays unequal, and that getAMOUNT still returns 100.00 with scale 2.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * The amount keeps the scale it arrives with, and that scale matters for equals and hashCode
-     * below.
+     * The amount keeps the scale it arrives with; equals and hashCode below compare it by numeric
+     * value, so that scale does not affect equality.
      */
     public void setAMOUNT(final BigDecimal AMOUNT) {
         this.AMOUNT = AMOUNT;
@@ -299,11 +299,13 @@
         final Object other$BANK_ACCOUNT_NUM = other.getBANK_ACCOUNT_NUM();
         if (this$BANK_ACCOUNT_NUM == null ? other$BANK_ACCOUNT_NUM != null : !this$BANK_ACCOUNT_NUM.equals(other$BANK_ACCOUNT_NUM))
             return false;
-        final Object this$AMOUNT = this.getAMOUNT();
-        final Object other$AMOUNT = other.getAMOUNT();
-        // BigDecimal.equals also compares scale, so an AMOUNT of 100.0 and one of 100.00 make the
-        // lines unequal unless callers bring the amounts to the same scale first.
-        if (this$AMOUNT == null ? other$AMOUNT != null : !this$AMOUNT.equals(other$AMOUNT)) return false;
+        final BigDecimal this$AMOUNT = this.getAMOUNT();
+        final BigDecimal other$AMOUNT = other.getAMOUNT();
+        // Amounts are compared by numeric value rather than with BigDecimal.equals, so an AMOUNT
+        // of 100.0 and one of 100.00 (or 0 and 0.00) count as the same amount; two nulls are
+        // equal and a null against a value is unequal.
+        if (this$AMOUNT == null ? other$AMOUNT != null : other$AMOUNT == null || this$AMOUNT.compareTo(other$AMOUNT) != 0)
+            return false;
         final Object this$TESCO_ID = this.getTESCO_ID();
         final Object other$TESCO_ID = other.getTESCO_ID();
         if (this$TESCO_ID == null ? other$TESCO_ID != null : !this$TESCO_ID.equals(other$TESCO_ID)) return false;
@@ -366,10 +368,12 @@
         result = result * PRIME + ($BANK_NAME == null ? 43 : $BANK_NAME.hashCode());
         final Object $BANK_ACCOUNT_NUM = this.getBANK_ACCOUNT_NUM();
         result = result * PRIME + ($BANK_ACCOUNT_NUM == null ? 43 : $BANK_ACCOUNT_NUM.hashCode());
-        final Object $AMOUNT = this.getAMOUNT();
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals above.
-        result = result * PRIME + ($AMOUNT == null ? 43 : $AMOUNT.hashCode());
+        final BigDecimal $AMOUNT = this.getAMOUNT();
+        // BigDecimal.hashCode depends on scale, so the amount is hashed in a scale-free form to
+        // stay consistent with the value-based equals above: trailing zeros are stripped, and
+        // every zero, whatever its scale, is hashed as BigDecimal.ZERO.
+        result = result * PRIME + ($AMOUNT == null ? 43
+                : ($AMOUNT.signum() == 0 ? BigDecimal.ZERO : $AMOUNT.stripTrailingZeros()).hashCode());
         final Object $TESCO_ID = this.getTESCO_ID();
         result = result * PRIME + ($TESCO_ID == null ? 43 : $TESCO_ID.hashCode());
         final Object $CONTRACT_NUM = this.getCONTRACT_NUM();
